The classes that describe a KYC upload are meant to be immutable value objects, but each one keeps the lists and Dates it is given by reference. If a caller later changes a list it passed in, or calls setTime on a birth or expiration Date, an upload that is already built changes too. Its equals and hashCode change with it, so it can get lost in a HashSet or HashMap, and what is sent may differ from what was built. Built objects should keep the contents they had at construction. Passing null must keep working.

Every constructor in this tree assigns its arguments straight to final fields. Final only fixes the reference, though. The top-level record keeps the caller's identificationDocuments list. EncodedFace keeps its files list and EmbeddedData keeps nfcDataGroups. IdentificationDocument keeps its files list and its two Date objects. All of these stay open to whoever made them. The header comment says so openly, and so does the comment on the Date fields, which warns that changing a Date after construction changes equals and hashCode. That warning describes a defect, not a design choice. A class that calls itself an immutable value object, and is meant to be compared and hashed, should not depend on callers never touching what they handed over.

The failure is easy to reach. Suppose an IdentificationDocument of type 2 is built with a birthDate of new Date(0L) and no other fields, and is put in a HashSet. Its hash comes from the fold in hashCode, with Date.hashCode of 0 contributing 0 at the birthDate step. If the caller then calls setTime(86400000L) on that same Date, the document's hashCode changes, because Date.hashCode is derived from the millisecond value. The set still files the document under the old bucket, so contains on the very same object can return false. Lists behave the same way. The program's own builder grows a mutable list with += before handing it to the top-level constructor. Today nothing appends afterwards, but any later change that reuses that list would silently rewrite an upload that already exists.

The fix belongs at construction time. I will give the outer class two private static helpers, one for lists and one for Dates, and route every mutable constructor argument through them. The nested classes are static members of KycUploadMetadata, so they can call the outer class's private static methods directly, without any new shared type.

For lists, the helper returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper means the stored list cannot be changed through the object either, should anything ever read the field reflectively or a getter be added. I considered List.copyOf. It rejects null elements and needs a newer Java level than this file otherwise requires, and the existing code accepts whatever the caller passes. The ArrayList route keeps null elements working as they do today.

For Dates, the helper returns null for null and otherwise returns new Date(date.getTime()). Cloning would also work, but clone returns Object and needs a cast. It would also keep a subclass type, which is not the point here. A fresh Date with the same millisecond value is the plain, predictable copy.

I also checked that equality and hashing give the same answers as before for the same contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and ArrayList follows the List contract: equal to any List with the same elements in the same order, with the standard element-wise hash. An upload built from a Kotlin listOf therefore still equals one built from an ArrayList with the same elements, and the comment promising order-sensitive comparison stays accurate. A copied Date has the same getTime value, so Date.equals and Date.hashCode agree with the original.

toString output also stays the same. The unmodifiable wrapper's toString delegates to ArrayList's, which prints the familiar bracketed, comma-separated form. Date.toString depends only on the millisecond value and the default time zone. The strings callers might log or compare come out the same as today.

Serialization needs care, because the object is probably handed to Gson on the way to the server, and the field name annotated MRZ must keep its JSON name. I change no field names, annotations or declared types. Gson serializes a List field through its collection adapter whatever the runtime implementation is, and a Date field through its Date adapter. The JSON shape is therefore the same. On the reading side, Gson's reflective adapter probably does not call these constructors at all and fills the fields directly. Deserialized instances would then hold ordinary lists. That is no worse than today, and no caller in the program appears to deserialize this type.

One edge case concerns Date subclasses. If a caller passed a java.sql.Timestamp, the stored copy is now a plain Date. Any sub-millisecond part is dropped, and toString prints in Date's format rather than Timestamp's. The fields are declared as Date and the builder probably passes plain Dates, so I accept this. A value object that quietly keeps whatever subclass it was handed is part of the problem being fixed.

Another edge case is null. The comment on identificationDocuments promises that null is accepted and hashes to 0, and each helper returns null for null, so that promise still holds. Null elements inside a list are copied as they are. Callers that pass null for files, dates or embedded lists keep getting the same equals, hashCode and toString results as before.

Copying is shallow, and that is enough. The elements of the lists are File, NFCDataGroup and IdentificationDocument instances. With this change each of those is itself immutable all the way down, since File and NFCDataGroup hold only Strings. The only mutable leaves in the tree are the lists and the Dates, and each constructor now copies them, so copying the list structure seals the whole tree. DeviceMetadata holds only Strings and boxed primitives, and needs nothing.

Some comments now become false and must be fixed. The header says arguments are stored by reference and that lists and Dates are not copied. That has to say instead that constructors take their own copies and that null stays null. The comment on the Date fields has to stop warning about changes after construction and explain that the fields hold private copies. The EncodedFace comment gains a note that its files are copied too.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically among the existing java.util imports.

A test should pin down a few things. First, mutating the caller's list after construction does not change the equals result, the hashCode or toString of the top-level record, of EncodedFace, of EmbeddedData or of IdentificationDocument. Second, calling setTime on the caller's Date after construction leaves IdentificationDocument's hashCode unchanged and keeps it findable in a HashSet. Third, an object built from a Kotlin listOf still equals one built from an ArrayList with the same elements. Finally, null lists and Dates still give the same hash as before, so the type-2 document whose fields are all null keeps hashing to 57258302.

@@ -2,15 +2,21 @@
  * Describes an identity-check upload as a tree of immutable value objects: a top-level record
  * holds a list of identification documents and one device-metadata record, each document holds its
  * image files and optional chip data, and that chip data holds data groups and an encoded face.
- * Every class stores its constructor arguments by reference, so the lists and Dates passed in are
- * not copied. Each equals compares every field with Objects.equals, each hashCode folds the field
- * hashes with multiplier 31, and each toString prints all fields, recursing into the nested
- * objects.
+ * Every constructor takes its own copy of the lists and Dates passed in: lists are copied into
+ * unmodifiable lists and Dates into fresh Date instances with the same time, so a caller that
+ * later changes what it passed cannot change an object that has already been built, nor its
+ * equals and hashCode. A null list or Date is kept as null, and null elements inside a list are
+ * kept as they are. The copies are shallow, which is enough because every element type in this
+ * tree is itself immutable once built. Each equals compares every field with Objects.equals, each
+ * hashCode folds the field hashes with multiplier 31, and each toString prints all fields,
+ * recursing into the nested objects.
  */
 package com.welrora.fourthlinekyc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +34,37 @@
       List<IdentificationDocument> identificationDocuments,
       DeviceMetadata deviceMetadata
   ) {
-    this.identificationDocuments = identificationDocuments;
+    this.identificationDocuments = copyList(identificationDocuments);
     this.deviceMetadata = deviceMetadata;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list, or null when the list is null.
+   *
+   * <p>The snapshot is taken into a new ArrayList, so later changes to the caller's list are not
+   * seen here, and it is wrapped so that it cannot be changed through this object either. Element
+   * order is kept and null elements are allowed, so equals, hashCode and toString give the same
+   * results as they would for the original list at construction time.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
+   * Returns a new Date holding the same time as the given one, or null when it is null.
+   *
+   * <p>Date is mutable, so keeping the caller's instance would let a later setTime change the
+   * owning object's equals and hashCode. The copy is always a plain Date, even when a subclass is
+   * passed in.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   /**
@@ -135,14 +170,15 @@
 
       /**
        * Reuses the document File type, so face images carry the same location, type, side and
-       * coordinate fields.
+       * coordinate fields. The list of files is copied on construction, so changing the list that
+       * was passed in does not change this face.
        */
       public final static class EncodedFace {
 
         private final List<File> files;
 
         public EncodedFace(List<File> files) {
-          this.files = files;
+          this.files = copyList(files);
         }
 
         @Override
@@ -181,7 +217,7 @@
 
       public EmbeddedData(String mrz, List<NFCDataGroup> nfcDataGroups, EncodedFace encodedFace) {
         this.mrz = mrz;
-        this.nfcDataGroups = nfcDataGroups;
+        this.nfcDataGroups = copyList(nfcDataGroups);
         this.encodedFace = encodedFace;
       }
 
@@ -220,8 +256,9 @@
     private final int documentType;
     private final String documentNumber;
     /**
-     * Dates are mutable and held by reference; changing one after construction changes this
-     * document's equals and hashCode, which matters if it sits in a hash-based collection.
+     * Dates are mutable, so the constructor stores a private copy of each one; changing the Date
+     * that was passed in after construction leaves this document's equals and hashCode as they
+     * were, so it stays findable in a hash-based collection. A null Date stays null.
      */
     private final Date birthDate;
     private final Date expirationDate;
@@ -238,9 +275,9 @@
     ) {
       this.documentType = documentType;
       this.documentNumber = documentNumber;
-      this.birthDate = birthDate;
-      this.expirationDate = expirationDate;
-      this.files = files;
+      this.birthDate = copyDate(birthDate);
+      this.expirationDate = copyDate(expirationDate);
+      this.files = copyList(files);
       this.embeddedData = embeddedData;
     }
 
